The copper distiller stops as soon as one finished spirit sits in its output slot. Until a player or hopper empties that slot, the still won't light fuel or make progress, even when the next input bottle would give exactly the same spirit. A furnace lets matching results pile up, so a stack of identical wine left in the distiller should come out as a stack of spirits without babysitting.

Wanted: a bottle may also be distilled when the output already holds the identical spirit (same item and same properties) and there is still room in that stack. Mismatched results should still block.

Right now `canDistil` accepts only one output state: `isDistillable(items.get(INPUT_SLOT)) && items.get(OUTPUT_SLOT).isEmpty()`. Everything in `tick` depends on that boolean. Fuel is lit only when it is true. `progress` climbs only while it is true and drops back to 0 otherwise. `distilItem` checks it again and then writes the result with `items.set(OUTPUT_SLOT, ...)`, which assumes the slot is empty. The result is that after one 200-tick cycle the still is stuck until the output is taken out, however many bottles are left in the input.

The furnace the class models itself on does not work that way. It merges a result into the output stack when the item and components match and the stack has room. I want the same rule here. The output may already contain something, as long as that something is exactly what the next distillation would give and the stack is below its limit.

To know whether it matches, I have to know the result before distilling. `createDistilledResult` is a pure function of the input stack. It reads the `WINE_PROPERTIES` component and the item, and it builds a fresh `SPIRIT` stack, so calling it for a look-ahead has no side effects. I only call it when the output is non-empty. The common case of an empty output stays as cheap as it is today, and the extra allocation per tick only happens while a non-empty output is waiting.

For matching I use `ItemStack.isSameItemSameComponents`, which the file already uses in `setItem`. It compares the item and the whole component map, so a spirit only stacks onto a spirit with the same `WineProperties`. Any difference blocks the merge: type name, ABV, quality, nether flag or sugar count. That is the correct behaviour, because merging would silently overwrite one bottle's properties with another's. For the limit I take the smaller of the container's `getMaxStackSize()` (already used in `setItem`) and the output stack's own `getMaxStackSize()`. If the spirit item turns out to be unstackable, the check fails at a count of 1, and the distiller behaves exactly as it does now. So the change cannot create over-full stacks.

I keep the check inside `canDistil`. The alternative is loosening the condition only in `distilItem`. That would be wrong, because `tick` would still refuse to light fuel or advance `progress` whenever the output is non-empty, and the merge would never run. With one predicate, lighting, progress and the final write all agree. `distilItem` then either sets the slot when it is empty or grows the existing stack by the result's count. That count is always 1, since the result is built with `new ItemStack(ModItems.SPIRIT)`.

Here is one input walked through both versions: a 12% Apple wine at quality 1.0 with sugar 1, two of them in the input. First, what stays the same. After the first cycle the output holds one Fruit Spirit at 27%, quality 0.8, not nether, sugar 1, age 0, distilled. The 27 comes from 12 + 15 clamped into 25–38. The 0.8 comes from 1.0 − 0.2.

Today, on the next tick `canDistil` is false because the output is occupied. `progress` is set to 0 and no fuel is lit, so the second wine sits there.

With the new check, the look-ahead result for the second wine has the identical component. The output count of 1 is below the limit (assuming spirits stack), so `progress` rises again. At 200 the output grows to two Fruit Spirits and the input empties.

Now a mixed case. An output holding that 27% Fruit Spirit with a 12% wine of quality 0.6 waiting in the input. The look-ahead gives quality 0.4, the components differ, and the still stays idle exactly as before.

One edge case is worth a note. A wine's alcohol may be computed from its age by `getAlcoholPercentage`, which probably varies. If so, two wines of different ages give spirits with different ABV that won't stack, even though they look alike in the input. That is acceptable and consistent: the result always resets age to 0, so only the real differences in ABV and quality keep stacks apart.

The hopper side needs nothing new. The bottom face already exposes only `OUTPUT_SLOT`, and `canTakeItemThroughFace` already allows pulling from it, so automation can still drain a growing stack. `canPlaceItem` keeps refusing anything placed into the output, so the only way a stack grows is through `distilItem`. Other comments become inaccurate with this change and need updating. The `tick` javadoc describes "something to distil" without mentioning room in the output, and the class javadoc does not say that finished spirits pile up in the output. The `createDistilledResult` javadoc should state that identical inputs give identical results, since stacking now relies on that. No save-format or menu-data change is involved; `saveAdditional`, `loadAdditional` and the `ContainerData` halves are untouched.

A test should cover the new behaviour. Put two identical wine stacks through two full cycles with fuel and check that the output count is 2 with the expected components. Then put a mismatching spirit in the output and check that `progress` stays 0 and no fuel is consumed. A third case should fill the output to its stack limit and confirm the still stops there.

@@ -32,7 +32,9 @@
 
 /**
  * Furnace-like still: burns fuel to turn one wine, beer or spirit bottle into one stronger spirit
- * per 200-tick cycle. All logic runs on the server tick.
+ * per 200-tick cycle. As in a furnace, finished spirits pile up in the output slot as long as each
+ * new bottle comes out identical to the ones already there and the stack has room. All logic runs
+ * on the server tick.
  */
 public class CopperDistillerBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
     public static final int INPUT_SLOT = 0;
@@ -96,8 +98,9 @@
 
     /**
      * Server-side only. Burning fuel counts down every tick. A new piece is lit only when nothing
-     * burns and there is something to distil. While lit with something to distil, progress rises
-     * one a tick and a bottle is distilled at DISTILL_TIME; otherwise progress drops to 0.
+     * burns and there is something to distil with room for its result in the output. While lit and
+     * able to distil, progress rises one a tick and a bottle is distilled at DISTILL_TIME; otherwise
+     * progress drops to 0.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, CopperDistillerBlockEntity entity) {
         if (level.isClientSide()) return;
@@ -130,11 +133,36 @@
         return item instanceof WineItem || item instanceof BeerItem || item instanceof DistilledSpiritItem;
     }
 
-    private boolean canDistil() { return isDistillable(items.get(INPUT_SLOT)) && items.get(OUTPUT_SLOT).isEmpty(); }
+    /**
+     * True when the input holds a distillable bottle and the output can take its result: either the
+     * output is empty, or it already holds the very same spirit (item and properties) with room for
+     * one more. The result is only worked out when the output is occupied.
+     */
+    private boolean canDistil() {
+        ItemStack input = items.get(INPUT_SLOT);
+        if (!isDistillable(input)) return false;
+        ItemStack output = items.get(OUTPUT_SLOT);
+        if (output.isEmpty()) return true;
+        return canStack(output, createDistilledResult(input));
+    }
+
+    /**
+     * Whether the result can join the output stack: same item and components, and the combined
+     * count stays within both the container's and the item's stack limit.
+     */
+    private boolean canStack(ItemStack output, ItemStack result) {
+        if (!ItemStack.isSameItemSameComponents(output, result)) return false;
+        int limit = Math.min(getMaxStackSize(), output.getMaxStackSize());
+        return output.getCount() + result.getCount() <= limit;
+    }
 
     private void distilItem() {
         if (!canDistil()) return;
-        items.set(OUTPUT_SLOT, createDistilledResult(items.get(INPUT_SLOT)));
+        ItemStack result = createDistilledResult(items.get(INPUT_SLOT));
+        ItemStack output = items.get(OUTPUT_SLOT);
+        // canDistil has already checked that a non-empty output matches the result.
+        if (output.isEmpty()) items.set(OUTPUT_SLOT, result);
+        else output.grow(result.getCount());
         items.get(INPUT_SLOT).shrink(1);
         setChanged();
     }
@@ -145,6 +173,8 @@
      * clamped into the new tier's range, and takes 0.20 quality, floored at 0.20. Example: a 12%
      * Apple wine gives a 27% Fruit Spirit, then a 42% Refined Fruit Spirit, then a 60% Pure
      * Neutral Spirit. Stacks without properties use the item's defaults, quality 1.0 and 1 sugar.
+     * The result depends only on the input stack, so identical bottles give identical spirits that
+     * stack in the output slot.
      */
     private static ItemStack createDistilledResult(ItemStack input) {
         WineProperties props = input.get(ModDataComponentTypes.WINE_PROPERTIES);
